The learn method of the Spark logistic regression runner is harder to read than its job warrants. The choice of regularization updater is split in two: the name is parsed near the top, then translated much further down by a branch chain that repeats the same two statements for each updater. Smaller detours add to this, such as an input variable that changes meaning halfway through and a local that exists only to be returned. Please simplify this so the training steps read straight through. Trained models, accepted parameter values and error messages must stay as they are.

I start with how learn handles the updater. It reads the parameter string and passes it to SparkLogisticRegressionParameter.Updater.valueOf, which gives a constant of the parameter class. Only after the optimizer exists does a chain of equals checks turn that constant into a Spark object. Between those two points sit reads of unrelated settings, so one decision has to be followed across the method, and two different types called Updater are in play along the way.

The chain is also where the duplication lives. Each of its three successful branches declares a local u, assigns a new Spark updater to it and calls lbfgs.setUpdater(u). The only thing that differs is the class being constructed. The final else throws an IllegalArgumentException with the text about Simple, L1 and Squared L2. So the branches really answer one question, which Spark updater belongs to this name, and the call on the optimizer is common to all of them.

That points to a small private method, createUpdater, which takes the parameter string and returns an org.apache.spark.mllib.optimization.Updater. It does the valueOf step and the selection together, with one return per case and the same exception at the end. learn then holds a ready-made Spark updater and never sees the parameter constant. The remark that regParam has no effect with the simple updater moves to the Javadoc of that method, because it explains the selection and not the sequence of training steps.

With the updater available as a value, the optimizer setup becomes one chain. The present code already chains setConvergenceTol, setNumCorrections, setNumIterations and setRegParam, and setUpdater is already called on the same LBFGS variable, so it can close that chain. I keep the four existing setters in their present order, since a setter may reject a value and the first one to complain should remain the first. The comment about the cast to LBFGS lists what is set on the optimizer, so it should name the updater as well.

I consider keeping the selection inside learn and only hoisting the setUpdater call out of the branches. That removes the repeated call but still leaves a twelve-line detour in the middle of the method, and the parsing stays apart from the translation. I also consider a switch over the constants. It would read well, but the equals checks already work and keep the comparison exactly as it is now, so I see no gain in changing that. Moving every parameter read into a configuration helper is another option, but addIntercept is also needed when the model is converted, so the value would have to be read twice or handed back somehow.

Where createUpdater gets called matters for failures. Today valueOf runs right after regParam is read and before addIntercept and useFeatureScaling are read. If the name is bad and a later parameter is bad too, the updater is the one that gets reported. I therefore call createUpdater at that same point and not next to the optimizer, and I leave a short comment there so nobody moves it down for neatness without noticing the effect.

Take the parameter value L1_UPDATER with a regParam of 0.1. Under the present lines valueOf yields the L1_UPDATER constant, the first branch matches, and lbfgs receives a new L1Updater along with 0.1. Under the new lines createUpdater returns a new L1Updater straight away, and the chain hands 0.1 and then that object to lbfgs. The optimizer ends up with the same settings. The object is merely constructed a little earlier, and it is still a fresh one for each run of learn.

Now take the value Simple, which is the word the error text uses but is probably not the name of a constant, given that the code compares against SIMPLE_UPDATER. Under the present lines valueOf throws an IllegalArgumentException with its own message, and the explicit check is never reached. Under the new lines the same valueOf call throws the same exception from inside createUpdater, at the same point of the parameter reading. The wording about valid updaters still appears only for a constant that none of the three checks covers.

That last case is the one spot where timing shifts. If the parameter class ever gains a fourth constant, the present code fails only once the optimizer has been given its other values, whereas createUpdater fails before the intercept and scaling flags are read. The exception type and the text are identical, and the result is no model either way. For the three constants handled here the branch cannot be reached, so I accept this.

The other two detours are small but belong to the same clean-up. splittedInputRDD first holds the raw rows and is then overwritten with the result of checkMissingLabel, and a comment has to warn that the reassignment is essential. Giving the result its own name, checkedInputRDD, and passing that to getLabeledPointRDD lets the code state which rows are used. checkBinominalLabel still runs between the two calls, so the order of the label checks is untouched. In the conversion method, lrmto is created and returned at once, so the constructor call can be the return expression.

From outside nothing should move. The runner tests go in through main with a common argument file and a parameter file, and neither that entry point nor the signature of learn changes. createUpdater is private, so it adds nothing that other code could come to rely on. The file's opening comment describes what learn does with the updater, so I adjust it to mention where the choice is now made.

For tests, the behaviour worth pinning down is the mapping itself: a training run with each of L1_UPDATER, L2_UPDATER and SIMPLE_UPDATER should complete, and an unknown name should still end in an IllegalArgumentException when learn is called directly. With the simple updater, two runs that differ only in regParam should give the same weights, since that updater applies no penalty. A row with a missing label would also be a useful input, because it shows that the points are built from the checked rows and not the raw ones. Whether the existing tests already cover any of this still has to be checked.

@@ -2,9 +2,9 @@
  * Trains a binary logistic regression with L-BFGS and returns its weights and intercept as a
  * LogisticRegressionMTO, which main persists. main passes the string returned by init to learn,
  * sends any exception to processException and calls close in every case. learn configures the
- * LBFGS optimizer and its updater from the parameters, maps the label to numbers, checks it, and
- * fits the model. Unlike the linear regression runner, the label is always run through
- * discoverLabelMappings, whatever its attribute type.
+ * LBFGS optimizer from the parameters, with the updater chosen by createUpdater, maps the label
+ * to numbers, checks it, and fits the model. Unlike the linear regression runner, the label is
+ * always run through discoverLabelMappings, whatever its attribute type.
  */
 package eu.obsavo.spark;
 
@@ -51,9 +51,9 @@
 
 		int numIterations = pto.getParameterAsInteger(SparkLogisticRegressionParameter.ITERATIONS);
 		double regParam = pto.getParameterAsDouble(SparkLogisticRegressionParameter.REG_PARAM);
-		// valueOf throws IllegalArgumentException for a name that is not an Updater constant,
-		// before the explicit check below is reached.
-		SparkLogisticRegressionParameter.Updater updater = SparkLogisticRegressionParameter.Updater.valueOf(pto.getParameterAsString(SparkLogisticRegressionParameter.UPDATER));
+		// Called here and not next to the optimizer, so that an invalid updater is reported before
+		// the parameters below are read.
+		Updater updater = createUpdater(pto.getParameterAsString(SparkLogisticRegressionParameter.UPDATER));
 
 		boolean addIntercept = pto.getParameterAsBoolean(SparkLogisticRegressionParameter.ADD_INTERCEPT);
 		boolean useFeatureScaling = pto.getParameterAsBoolean(SparkLogisticRegressionParameter.USE_FEATURE_SCALING);
@@ -63,24 +63,14 @@
 
 
 		GeneralizedLinearAlgorithm<LogisticRegressionModel> logreg = new LogisticRegressionWithLBFGS();
-		// The optimizer is cast to LBFGS so iterations, corrections, tolerance and regularization
-		// can be set on it directly.
+		// The optimizer is cast to LBFGS so iterations, corrections, tolerance, regularization and
+		// the updater can be set on it directly.
 		LBFGS lbfgs = (LBFGS) logreg.optimizer();
-		lbfgs.setConvergenceTol(convergenceTol).setNumCorrections(numCorrections).setNumIterations(numIterations).setRegParam(regParam);
-		// L1Updater gives an L1 penalty, SquaredL2Updater an L2 penalty and SimpleUpdater no
-		// penalty, so regParam has no effect with the simple updater.
-		if (updater.equals(SparkLogisticRegressionParameter.Updater.L1_UPDATER)) {
-			Updater u = new L1Updater();
-			lbfgs.setUpdater(u);
-		} else if (updater.equals(SparkLogisticRegressionParameter.Updater.L2_UPDATER)) {
-			Updater u = new SquaredL2Updater();
-			lbfgs.setUpdater(u);
-		} else if (updater.equals(SparkLogisticRegressionParameter.Updater.SIMPLE_UPDATER)) {
-			Updater u = new SimpleUpdater();
-			lbfgs.setUpdater(u);
-		} else {
-			throw new IllegalArgumentException("Invalid updater! Valid updaters are Simple, L1 and Squared L2.");
-		}
+		lbfgs.setConvergenceTol(convergenceTol)
+				.setNumCorrections(numCorrections)
+				.setNumIterations(numIterations)
+				.setRegParam(regParam)
+				.setUpdater(updater);
 
 		logreg.setIntercept(addIntercept);
 		logreg.setFeatureScaling(useFeatureScaling);
@@ -90,12 +80,11 @@
 		// Label values are always discovered here, and checkBinominalLabel then checks that the
 		// label suits a binary classifier.
 		Map<Integer, List<String>> distinctValues = discoverLabelMappings(splittedInputRDD, true);
-		// checkMissingLabel returns a new RDD, so the reassignment is needed for its result to be
-		// used.
-		splittedInputRDD = checkMissingLabel(splittedInputRDD, distinctValues);
+		// checkMissingLabel returns a new RDD; the labeled points are built from that one.
+		JavaRDD<String[]> checkedInputRDD = checkMissingLabel(splittedInputRDD, distinctValues);
 		checkBinominalLabel(distinctValues);
 
-		JavaRDD<LabeledPoint> parsedData = getLabeledPointRDD(splittedInputRDD, distinctValues);
+		JavaRDD<LabeledPoint> parsedData = getLabeledPointRDD(checkedInputRDD, distinctValues);
 		// Cached because L-BFGS passes over the data once per iteration.
 		parsedData.cache();
 
@@ -105,13 +94,36 @@
 	}
 
 	/**
+	 * Returns the Spark updater for the value of the updater parameter. L1Updater gives an L1
+	 * penalty, SquaredL2Updater an L2 penalty and SimpleUpdater no penalty, so the regularization
+	 * parameter has no effect with the simple updater.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is not an Updater constant or the constant has no Spark updater here
+	 */
+	private static Updater createUpdater(String updaterName) {
+		// valueOf itself throws IllegalArgumentException for a name that is not an Updater
+		// constant, before the explicit check at the end is reached.
+		SparkLogisticRegressionParameter.Updater updater = SparkLogisticRegressionParameter.Updater.valueOf(updaterName);
+		if (updater.equals(SparkLogisticRegressionParameter.Updater.L1_UPDATER)) {
+			return new L1Updater();
+		}
+		if (updater.equals(SparkLogisticRegressionParameter.Updater.L2_UPDATER)) {
+			return new SquaredL2Updater();
+		}
+		if (updater.equals(SparkLogisticRegressionParameter.Updater.SIMPLE_UPDATER)) {
+			return new SimpleUpdater();
+		}
+		throw new IllegalArgumentException("Invalid updater! Valid updaters are Simple, L1 and Squared L2.");
+	}
+
+	/**
 	 * Builds the transfer object from the weight array, the intercept, the intercept flag and the
 	 * label mappings rekeyed by convertNominalMappings.
 	 */
 	private static ModelTransferObject convertLogisticRegressionModel(String featureNames[], LogisticRegressionModel model, boolean addIntercept,
 			Map<Integer, List<String>> distinctValues) {
 		Map<String, List<String>> mappings = convertNominalMappings(distinctValues);
-		ModelTransferObject lrmto = new LogisticRegressionMTO(featureNames, model.weights().toArray(), model.intercept(), addIntercept, mappings);
-		return lrmto;
+		return new LogisticRegressionMTO(featureNames, model.weights().toArray(), model.intercept(), addIntercept, mappings);
 	}
 }
